The gift dialog accepts any value as its url and lets the user submit it. If the url is null, blank or just the text "null", pressing submit still closes the dialog and opens the web screen with nothing to load. In those cases the dialog should still show and close as usual, but submit should look dimmed, not respond, and never open the web screen. A real url with stray white space or a line break around it should be passed on without that padding. Any other url must reach the web screen exactly as today.

The constructor takes the url and stores it as it arrives, with a plain assignment just before init runs. Nothing between that assignment and the submit button looks at the value. In findView the button is fetched from the layout and gets its click listener unconditionally, so a dialog built with no usable url offers exactly the same active button as one built with a good one.

The class comment spells out what that button does: submit dismisses the dialog and then opens Web2Activity with the given url plus a flag. With a null or blank url that means the user loses the dialog and lands on a web screen that has nothing to load. How Web2Activity reacts to such a value still has to be checked, but an empty page is the best it can probably do. The dialog knows before it is shown that there is no page, so this is the right place to deal with it.

Three kinds of value count as no page for me. Null is the obvious one, and a string made only of white space is the second. The third is the four-letter text "null", which is what String.valueOf or a concatenation produces from a missing reference, and it gets past any simple emptiness test. As a whole url that bare word is never a sensible page address, so treating it as missing costs nothing. I compare the complete trimmed text and keep the match case-sensitive, so an address that merely contains those letters is untouched.

Padding is a milder form of the same problem. A url copied out of a configuration field or read from a text line can carry a space or a newline at either end, and today that goes along unchanged. Since I have to trim anyway to recognise a blank value, it makes sense to keep the trimmed result and pass that on. The visible consequence is that a padded url arrives without its padding, and a url with none arrives as the same text.

I want the decision made once, in the constructor, before init builds the layout. The field then holds either a trimmed address or null, and everything after it has a single case to test. The alternative is to leave the field raw and test for null, blank and the odd text inside the click handler. That keeps the check closer to the launch, but the button would still look active and the user would learn that it does nothing only by pressing it.

Throwing an exception from the constructor is another option, and I reject it. A caller that passes null today gets a dialog that shows and can be closed, and turning missing content into a crash is worse than the fault I am fixing. Quietly not showing the dialog is no better, because the class comment also promises that every dismissal resets the caller's image view to the jindan drawable. A dialog that never appears is never dismissed, so the image could stay in whatever state the caller has put it in.

So the dialog still appears, and only submit changes. I disable the button and also lower its alpha to one half, because the button's background may not define a disabled look, and an unresponsive button that looks normal reads as a bug. I also give it no click listener in that state. Disabling blocks touches, but a click triggered from code does not necessarily respect the enabled flag, and without a listener there is nothing for such a click to run. I do not hide the button, as that could shift the layout around it.

The existing listener body can stay as it is. I split the tail of findView so that the registration lives in its own method, which is called only when the field is not null. The other branch dims and disables. This keeps the handler free of a second check and leaves the working path easy to compare with what it does now. The close button is wired before this point and is not affected by either branch.

Two examples show the difference. With a url of three spaces, the field today holds those three spaces, the button is live, and a press launches the web screen with them. Afterwards the trimmed text is empty, the field is null, and the button is disabled at alpha 0.5 with no listener. With a url of "abc" followed by a newline, the field today keeps all four characters. Afterwards it holds the three characters "abc", and submit works as before.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a full-width space at the end survives. I also do not judge whether the remaining text is a well-formed address or has a scheme, because Web2Activity may complete or interpret it in ways the dialog should not second-guess. White space in the middle is left alone for the same reason.

A test should build the dialog with null, an empty string, spaces, and "null" with and without padding, and check that submit is disabled, that performClick on it starts no activity, and that close still dismisses. It should then use a plain url and a padded one, and check that submit is enabled and that the launched intent carries the unpadded text. One more case is worth pinning: a longer url that contains the word null must still open.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, centred dialog from its own layout, with a close button and a submit
- * button. Submit dismisses the dialog and then opens Web2Activity, passing the given url plus a
- * boolean flag. Every dismissal resets the caller's image view to the jindan drawable. Each click
- * handler reports enter and exit to NBSEventTraceEngine around its work.
+ * button. Submit dismisses the dialog and then opens Web2Activity, passing the given url, without
+ * surrounding white space, plus a boolean flag. When the url names no page, submit is dimmed and
+ * disabled, and the dialog can only be closed. Every dismissal resets the caller's image view to
+ * the jindan drawable. Each click handler reports enter and exit to NBSEventTraceEngine around its
+ * work.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
@@ -24,6 +26,11 @@
 
 public class DialogDiDiDaLiBao extends Dialog {
 
+    // What String.valueOf and string concatenation make of a missing value.
+    private static final String NULL_TEXT = "null";
+    // Opacity of the submit button while there is no page to open.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -31,17 +38,38 @@
     private Button submit;
 
     private ImageView jindan;
+    // Trimmed address for Web2Activity, or null when the caller gave none that can be opened.
     private String url;
 
 
+    /**
+     * @param context context the dialog is shown in and Web2Activity is started from
+     * @param jindan  image view that is reset whenever the dialog is dismissed
+     * @param url     page that submit opens; white space around it is dropped. If it is null, blank
+     *                or the text "null", the dialog still shows but submit is disabled
+     */
     public DialogDiDiDaLiBao(Context context,ImageView jindan,String url) {
         super(context, R.style.PushAgentDialogStyle);
         mContext = context;
         this.jindan = jindan;
-        this.url = url;
+        this.url = cleanUrl(url);
         init();
     }
 
+
+    // Reduces the caller's value to an address that can be opened. Returns null when nothing is
+    // left of it, so that the rest of the class has a single case to test for.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // Only the bare word counts as missing; an address that merely contains it is kept.
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private void init(){
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +85,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Listeners are wired on the inflated tree before it becomes the content view, because
-        // they need only the tree itself.
+        // Listeners and the state of the submit button are set on the inflated tree before it
+        // becomes the content view, because they need only the tree itself and the url, which the
+        // constructor has already cleaned.
         findView(layout);
         setContentView(layout);
 
@@ -84,7 +113,22 @@
         });
 
         submit = (Button) layout.findViewById(R.id.submit);
+        if (url == null) {
+            disableSubmit();
+        } else {
+            enableSubmit();
+        }
+    }
 
+    // Without a page to open the button gets no click listener at all, so neither a touch nor a
+    // click made from code can start Web2Activity. The close button is not affected.
+    private void disableSubmit() {
+        submit.setEnabled(false);
+        submit.setAlpha(DISABLED_ALPHA);
+    }
+
+    // Called only when url holds an address, so the handler does not have to test it again.
+    private void enableSubmit() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
